Damaged or unreadable world files are handled unevenly. An unreadable levelname.txt makes asking for the default structure name throw. Some damaged local player records make moving the player throw instead of reporting an invalid record, and a broken stored position comes back shortened or with zeros made up. Loading a base that cannot be read can throw although false is promised. Each of these should end in its documented fallback: the folder's name, the invalid-record outcome, no position, or false. When a world fails to open, the error should also name the dimension and the likely reason, after the present text.

The common thread here is what `World` does when something on disk is not as expected. Each of these members already has an answer for failure: a fallback name, an outcome value, null, false or an `IOException`. The trouble is that the answer covers only part of the ways in which the read can fail. The remaining failures either escape as exceptions or turn into values that look valid.

`defaultStructureName` checks `isFile` and then calls `readText()` with no protection. A missing file falls back to `folder.name`, and so does a file that holds only blanks. A file that exists but cannot be opened makes `readText()` throw an `IOException` out of a property getter, where nobody expects one. The name is only a suggestion, so the folder's name serves equally well in that case. I catch only `IOException`, because that is what a failed read gives, and I treat it like an empty name.

`movePlayer` catches `IOException` around `NbtIO.readNbtFile`, but it uses `player.compound` after the try has ended. A record that parses, but whose root is not a compound, probably fails right there with a cast error, and the parser itself may throw other runtime exceptions on malformed bytes. Either way the caller gets an exception although `INVALID_PLAYER_RECORD` exists for exactly this. I therefore move the `Pos` update into the try and catch `Exception`. The native write stays outside, so a failure to write is not mistaken for a bad record.

The save task checks for any outcome other than `MOVED` and then calls `savePlayerPosition`. With the new lines a record of this kind takes that path, where today the exception cuts the call short. That fallback already applies to records that fail with an `IOException`, so I am extending an accepted behaviour to the same kind of damage and not inventing a new one.

`gridVertices` has the subtler problem, because it does not fail at all. It sizes the array by `pos.size()` and replaces every element that is not a number with `0f`. A `Pos` list holding only 12.5 and 70.0 gives a two-element array today, and a caller that reads the third coordinate would run off its end. A list of three strings gives 0, 0, 0, which looks like a real position at the world's origin. With the new lines both cases give null, while 12.5, 70.0, -3.0 still gives those three floats.

Null is the right answer because the function already returns it when there is no usable `Pos`, and its nullable result forces callers to deal with that. Throwing would be worse, since startup asks for this position only to decide where a placement goes. I keep the array as long as the list when it has three or more numbers, so a longer list behaves as it does now. I use a plain loop, because returning from inside the array's initializer lambda is harder to read.

`loadBase` says in its comment that it answers false when the base cannot be read or written, yet it simply calls `BuildingBaseCacheCallback` and lets anything thrown pass through. `saveBase`, directly above it, wraps the same callback, which suggests that the callback does throw. The import job casts the result of `loadBase` to `Boolean`, so false is an answer that it can take. I catch `Exception` around the `invoke` call only and leave the cast outside, so that a callback returning the wrong type still shows up as a programming error. Errors such as running out of memory also still propagate.

For `open`, the only information today is `world_open_failed:` and the folder's path. A missing db, a db that cannot be read and a damaged db all look the same. I keep that text as the start of the message, in case something matches on it, and append the dimension's id and a reason. For a folder `/worlds/a` without a db and a dimension whose id is 0, the message goes from `world_open_failed: /worlds/a` to `world_open_failed: /worlds/a (dimension 0): the db folder is missing`.

I look at the disk only after `nativeOpenWorld` has returned 0. Checking first would be simpler, but it could refuse a world that the native side accepts today, and I do not want to change which worlds open. The price is that the native side might create the folder before it fails. In that case the reason would be that `CURRENT`, the file LevelDB starts from, is missing, which still points in the right direction. When nothing on disk explains the failure, the message says only that the db may be damaged or in use.

Tests should pin down the fallback name for an unreadable levelname.txt, and null from `gridVertices` for a short list and for a list without numbers. They should also cover `INVALID_PLAYER_RECORD` for a record whose root is not a compound, and false from `loadBase` when the callback throws. For `open`, a folder without a db should give an `IOException` that keeps the old beginning and adds a reason. The record and base cases need the native builder, so they probably have to run on a device.

@@ -63,10 +63,18 @@
     /** The block set the world's game version has (level.dat's StorageVersion): a block is available when it exceeds its minimumPalette. */
     val palette: Int get() = storageVersion
 
-    /** The name a structure saved from this world gets at first: the world's name (levelname.txt), else its folder's. */
+    /** The name a structure saved from this world gets at first: the world's name (levelname.txt), else its folder's
+     * (also when levelname.txt cannot be read). */
     val defaultStructureName: String
-        get() = File(folder, "levelname.txt").takeIf { it.isFile }?.readText()?.trim()?.takeIf { it.isNotEmpty() }
-            ?: folder.name
+        get() {
+            val nameFile = File(folder, "levelname.txt")
+            val name = try {
+                if (nameFile.isFile) nameFile.readText().trim() else ""
+            } catch (e: IOException) {
+                ""
+            }
+            return name.ifEmpty { folder.name }
+        }
 
     /** The native builder of the world's chunks; 0 once disposed. */
     val handle: Long get() = nativeHandle
@@ -110,11 +118,13 @@
         if (closed || handle == 0L) return@write PlayerMoveOutcome.WORLD_UNAVAILABLE
         val record = nativeGetValue(handle, LOCAL_PLAYER) ?: return@write PlayerMoveOutcome.MISSING_PLAYER_RECORD
         val player = try {
-            NbtIO.readNbtFile(ByteArrayInputStream(record), true, false)
-        } catch (e: IOException) {
+            NbtIO.readNbtFile(ByteArrayInputStream(record), true, false).also {
+                it.compound.put("Pos", NbtList.create(floatArrayOf(x, y, z)))
+            }
+        } catch (e: Exception) {
+            // Not only IOException: a record can parse and still not be a player's compound.
             return@write PlayerMoveOutcome.INVALID_PLAYER_RECORD
         }
-        player.compound.put("Pos", NbtList.create(floatArrayOf(x, y, z)))
         if (writePlayer(handle, player)) PlayerMoveOutcome.MOVED else PlayerMoveOutcome.WORLD_UNAVAILABLE
     }
 
@@ -142,7 +152,14 @@
         val record = nativeGetValue(handle, LOCAL_PLAYER) ?: return@read null
         val pos = runCatching { NbtIO.readNbtFile(ByteArrayInputStream(record), true, false).compound.get("Pos") }
             .getOrNull() as? NbtList<*> ?: return@read null
-        FloatArray(pos.size()) { ((pos.get(it) as? br.com.gamemods.nbtmanipulator.NbtValue)?.value as? Number)?.toFloat() ?: 0f }
+        // A damaged list counts as no position: a short array or made-up zeros would pass for a real place.
+        if (pos.size() < 3) return@read null
+        val position = FloatArray(pos.size())
+        for (i in position.indices) {
+            val value = (pos.get(i) as? br.com.gamemods.nbtmanipulator.NbtValue)?.value as? Number
+            position[i] = value?.toFloat() ?: return@read null
+        }
+        position
     }
 
     private fun writePlayer(handle: Long, player: NbtFile): Boolean {
@@ -156,7 +173,15 @@
         lock.read { !closed && nativeHandle != 0L && runCatching { BuildingBaseCacheCallback(file, 0).invoke(nativeHandle) }.isSuccess }
 
     /** The world db's records replaced by those of a base [file] (saveBase); false when it cannot be read or written. */
-    fun loadBase(file: File): Boolean = lock.write { !closed && nativeHandle != 0L && BuildingBaseCacheCallback(file, 1).invoke(nativeHandle) as Boolean }
+    fun loadBase(file: File): Boolean = lock.write {
+        if (closed || nativeHandle == 0L) return@write false
+        val loaded: Any? = try {
+            BuildingBaseCacheCallback(file, 1).invoke(nativeHandle)
+        } catch (e: Exception) {
+            false
+        }
+        loaded as Boolean
+    }
 
     private external fun nativeGetValue(builder: Long, key: String): ByteArray?
 
@@ -223,8 +248,19 @@
         @JvmStatic
         @Throws(IOException::class)
         fun open(folder: File, dimension: Dimension, is2D: Boolean): World {
-            val handle = nativeOpenWorld(File(folder, "db").path, dimension.id)
-            if (handle == 0L) throw IOException("world_open_failed: ${folder.path}")
+            val db = File(folder, "db")
+            val handle = nativeOpenWorld(db.path, dimension.id)
+            if (handle == 0L) {
+                // The native builder gives no reason, so it is told from what is on disk.
+                val reason = when {
+                    !db.exists() -> "the db folder is missing"
+                    !db.isDirectory -> "db is not a folder"
+                    !db.canRead() -> "the db folder cannot be read"
+                    !File(db, "CURRENT").isFile -> "the db folder has no CURRENT file"
+                    else -> "the db may be damaged or in use"
+                }
+                throw IOException("world_open_failed: ${folder.path} (dimension ${dimension.id}): $reason")
+            }
             val (minY, maxY) = when (dimension) {
                 Dimension.OVERWORLD -> -64 to 320
                 Dimension.NETHER -> 0 to 128
